The SLP rule tests check one ordinary case per building block and stop there. The edges where agents most easily go wrong are not covered:
- scope lists that share nothing;
- service types that differ only in naming authority;
- one-valued and keyword-only attribute lists;
- replies with several entries or an error code;
- a message with a single extension;
- truncated URL entries and other protocol versions;
- a selector with nothing left to cover;
- a finder that tracks more than one DA.

These cases should be pinned down so that a regression in any of them fails here, not in a running agent.

The test class already exercises every piece the agents build on: scope lists, service types, attribute lists, the message codec, DA selection and DA discovery. Each test, though, follows essentially one path. The scope test shows one overlapping pair. The codec test writes a reply with a single entry. The extension test always adds two extensions. The finder test only ever sees one DA URL, because the daAdvert helper hard-codes "service:directory-agent://127.0.0.2" and "mesh-enhanced". So a whole class of behaviour that the agents depend on is never checked. That includes the empty intersection, the order of entries, an extension chain of length one, and per-DA state inside the finder. I want to widen the coverage without loosening or dropping any existing assertion.

For scope lists, the existing lines check that "default" is shared with " Sales, DEFAULT " and that an empty list shares nothing. They never check symmetry or a fully disjoint pair. I add a test where {a,b} and {C,d} share nothing in either direction and intersect to new ScopeList(""). {C,d} and {D,e} do share in both directions, and their intersection equals new ScopeList("d"). Equality already ignores case and order, as the existing assertions show, so comparing against "d" is fair.

For service types, the existing test proves that case is ignored. It does not prove that the naming authority takes part in equality. Today nothing would fail if "service:printer.other:lpr" compared equal to "service:printer.acme:lpr", or if the default authority matched "acme". I assert both of these are not equal. I also take a URL with no dot, "service:printer:lpr://host:515". Its type should print as "service:printer:lpr", report isNADefault, and equal new ServiceType("service:printer:lpr"). That confirms the URL path and the constructor path agree.

For attributes, the current round trip mixes a two-valued attribute with a keyword. I add three cases:
- A single value is still written in parentheses, so the value "lobby" under "location" becomes "(location=lobby)".
- A list that is only a keyword, "duplex", reads back as one attribute whose toString is "duplex".
- Two parenthesised attributes in a row, "(color=red),(location=lobby,hall)", read back in order, with values ["red"] and ["lobby","hall"].

I use plain words as values on purpose. The reader may well turn numeric or boolean-looking values into other types, and these tests are about splitting, not typing.

The codec tests need a 2-byte big-endian reader next to int3. The XID, the language tag length, the flags word and the error code are all 16-bit fields. The file currently assembles the flags word inline, which does not scale to several more fields. I add int2 beside int3 and use it only in the new cases. The existing flags assertion keeps its inline form, so nothing already checked changes shape.

The header layout follows from the byte arrays the file already uses: version at 0, function at 1, length at 2 to 4, flags at 5 and 6, next-extension offset at 7 to 9, XID at 10 and 11, language tag length at 12 and 13, then the tag. For an "en" message the body therefore starts at offset 16.

With that in place, a SrvRply built with two entries, "a" with lifetime 300 and "b" with lifetime 60, must come back with two entries in that order. Its header length must equal _len, and the language "de" must appear as length 2 at offset 12 and bytes "de" at offset 14. An error reply, SrvRply(0xffff, "en", 4, empty vector), must still parse its header with function 2. It must also carry 0xffff in bytes 10 and 11 and the error code 4 in bytes 16 and 17.

I read the XID from the buffer rather than through getXID. That keeps the test about what goes on the wire, independent of how the getter widens a 16-bit value. I deliberately do not parse the error reply's body, because whether body parsing accepts a non-zero error code is a separate question.

For extensions, the existing test shows a chain of two. The degenerate chain is what most often breaks offset bookkeeping. A SrvReg built with fresh set to false must have 0 at bytes 7 to 9 and a flags word of 0, which follows from the existing comment that 0x4000 is the only flag set and is the fresh bit. After one AgentInfoExtension is added, several things must hold. The extension must start at the old _len. The header must point at it. Its own next offset at start plus 2 must be 0. The header length must equal the new _len. I do not assert the header length before any extension is added, because whether SrvReg already finishes the message at that point is not something these tests should presume.

For refusal of bad input, the current lines check version 1, an over-long claimed length, and a body too short for its error code. I add version 3, which must be refused just like version 1, since only 2 is valid. I also add a 20-byte SrvRply whose body is an error code of 0 followed by a URL entry count of 1 and nothing else. Today this input is never tried. Under the new check it must give PARSE_ERROR, the same code the existing one-byte body gives when the parser runs out of bytes.

For the selector, the existing test walks a list until everything is covered. It never starts from a position where no DA can help. I add three cases:
- A selector wanting "z" over DAs serving "a" and "b" must return null immediately.
- A selector wanting "a,b" that is told "B,A" is covered, in one update with different case and order, must return null.
- A selector wanting only "b" must skip 127.0.0.2, which serves only "a", and return 127.0.0.3. This matches the existing rule that it returns the first DA in list order serving an uncovered scope.

The finder is the largest gap, and it needs two supporting changes. First, daAdvert must accept the DA URL and the attribute list. The existing three-argument form stays and delegates with the old URL and "mesh-enhanced", so the current test builds exactly the same bytes as before. Second, the anonymous SLPAgent that records daFound and daReboot moves into a helper. That way a second finder test can use the same recorder, and the existing test builds its agent from that helper with identical behaviour.

The new finder test sends three adverts:
- From 127.0.0.2, with scope "default", boot time 10 and "mesh-enhanced".
- From 127.0.0.3, with scopes "other,DEFAULT", boot time 30 and an empty attribute list.
- The second advert again.

The recorded calls must be exactly two "found" entries in arrival order, and the list must hold two DAInfo objects. The first must be mesh-enhanced with boot time 10; the second must not be mesh-enhanced and must have boot time 30. Dropping the first with DADoNotRespond must remove it while the second is still returned by getDAInfo, leaving one entry. To find each DAInfo by URL I walk getDAInfoList, which the existing test already uses as an Enumeration, and compare getDAAddress().toString(). The recorded strings show that this prints the DA URL. This needs an import of java.util.Enumeration, and a small counting helper over the same enumeration.

To show the difference concretely: today daAdvert(0, 30, "service:directory-agent://127.0.0.3", "other,DEFAULT", "") cannot even be built, because only the three-argument helper exists. Once the overload exists, that advert must produce "found service:directory-agent://127.0.0.3" on first receipt and nothing on the repeat. Likewise, today no test feeds the 20-byte SrvRply ending in 0,0,0,1 to the parser. With the new assertion it must yield PARSE_ERROR rather than 0.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void disjointScopeListsShareNothing() throws Exception {
+        ScopeList left = new ScopeList("a,b");
+        ScopeList right = new ScopeList("C,d");
+        // Sharing goes both ways: neither list finds a common scope in the other, and the
+        // intersection is the empty list.
+        assertFalse(left.shareScopes(right));
+        assertFalse(right.shareScopes(left));
+        assertFalse(new ScopeList("").shareScopes(left));
+        assertEquals(new ScopeList(""), left.intersect(right));
+        // A single common scope, whatever its case, is enough in either direction, and the
+        // intersection holds just that scope.
+        ScopeList overlap = new ScopeList("D,e");
+        assertTrue(right.shareScopes(overlap));
+        assertTrue(overlap.shareScopes(right));
+        assertEquals(new ScopeList("d"), right.intersect(overlap));
+    }
+
+    @Test
     public void serviceTypesKnowTheirNamingAuthorityAndIgnoreCase() {
         // The type is the URL up to "://", and the naming authority is what follows the dot in
         // "printer.acme"; with no dot the type has the default authority.
@@ -73,6 +92,16 @@
         // types need.
         assertEquals(new ServiceType("SERVICE:Printer.ACME:lpr"), acme);
         assertEquals(new ServiceType("SERVICE:Printer.ACME:lpr").hashCode(), acme.hashCode());
+        // The naming authority takes part in equality: the same type under another authority, or
+        // under the default one, is a different type.
+        assertNotEquals(new ServiceType("service:printer.other:lpr"), acme);
+        assertNotEquals(new ServiceType("service:printer:lpr"), acme);
+        // A URL without a dot in its type gives a type with the default authority, equal to the
+        // one built from the type alone.
+        ServiceType plain = new ServiceURL("service:printer:lpr://host:515", 60).getServiceType();
+        assertEquals("service:printer:lpr", plain.toString());
+        assertTrue(plain.isNADefault());
+        assertEquals(new ServiceType("service:printer:lpr"), plain);
     }
 
     @Test
@@ -90,6 +119,21 @@
         assertEquals("color", ((ServiceLocationAttribute) read.get(0)).getId());
         assertEquals(Arrays.asList("red", "blue"), ((ServiceLocationAttribute) read.get(0)).getValues());
         assertEquals("duplex", read.get(1).toString());
+        // A single value is still written in parentheses, and a list made only of a keyword reads
+        // back as that one keyword.
+        Vector single = new Vector();
+        single.add(new ServiceLocationAttribute("location", new Vector(Arrays.asList("lobby"))));
+        assertEquals("(location=lobby)", new Service(new ServiceURL("service:x://h", 1), single, false).getAttributeList());
+        Vector keyword = ServiceLocationAttribute.readAttributeList("duplex");
+        assertEquals(1, keyword.size());
+        assertEquals("duplex", keyword.get(0).toString());
+        // Two parenthesised attributes in a row keep their order and their own values.
+        Vector pair = ServiceLocationAttribute.readAttributeList("(color=red),(location=lobby,hall)");
+        assertEquals(2, pair.size());
+        assertEquals("color", ((ServiceLocationAttribute) pair.get(0)).getId());
+        assertEquals(Arrays.asList("red"), ((ServiceLocationAttribute) pair.get(0)).getValues());
+        assertEquals("location", ((ServiceLocationAttribute) pair.get(1)).getId());
+        assertEquals(Arrays.asList("lobby", "hall"), ((ServiceLocationAttribute) pair.get(1)).getValues());
     }
 
     @Test
@@ -134,6 +178,62 @@
     }
 
     /**
+     * Reads a 16-bit big-endian number, the width of the flags word, the XID, the language tag
+     * length and the error code.
+     */
+    private static int int2(byte[] b, int at) {
+        return ((b[at] & 0xff) << 8) | (b[at + 1] & 0xff);
+    }
+
+    @Test
+    public void repliesKeepEntryOrderAndHeaderFields() throws Exception {
+        Vector entries = new Vector();
+        entries.add(new URLEntry(300, "service:printer:lpr://a:515", null));
+        entries.add(new URLEntry(60, "service:printer:lpr://b:515", null));
+        FixedSLPMessage reply = FixedSLPMessage.SrvRply(0x0102, "de", 0, entries);
+        reply.parseSLPHeader();
+        reply.parseSLPMessageBody();
+        // Both entries come back in the order they were given, each with its own lifetime.
+        assertEquals(2, reply.getURLEntries().size());
+        URLEntry a = (URLEntry) reply.getURLEntries().get(0);
+        URLEntry b = (URLEntry) reply.getURLEntries().get(1);
+        assertEquals("service:printer:lpr://a:515 300", a.getURL() + " " + a.getLifetime());
+        assertEquals("service:printer:lpr://b:515 60", b.getURL() + " " + b.getLifetime());
+        // The header's length field is the whole message, and the language tag is stored as a
+        // 2-byte length at offset 12 followed by its characters.
+        assertEquals(reply._len, int3(reply._buf, 2));
+        assertEquals(2, int2(reply._buf, 12));
+        assertEquals("de", new String(reply._buf, 14, 2, "US-ASCII"));
+
+        // An error reply carries its code in the first 2 bytes of the body, right after the
+        // 16-byte header of an "en" message, and the XID keeps all 16 bits.
+        FixedSLPMessage error = FixedSLPMessage.SrvRply(0xffff, "en", 4, new Vector());
+        error.parseSLPHeader();
+        assertEquals(2, error.getFunctionId());
+        assertEquals(0xffff, int2(error._buf, 10));
+        assertEquals(4, int2(error._buf, 16));
+        assertEquals(error._len, int3(error._buf, 2));
+    }
+
+    @Test
+    public void aLoneExtensionEndsTheChain() throws Exception {
+        URLEntry entry = new URLEntry(300, "service:printer:lpr://h:515", null);
+        VariableSizeSLPMessage reg = VariableSizeSLPMessage.SrvReg(2, "en", false, entry, "service:printer:lpr",
+                                                                   "DEFAULT", "", null);
+        // Without extensions the header's offset to the first one is 0, and without the fresh
+        // bit the flags word is empty.
+        assertEquals(0, int3(reg._buf, 7));
+        assertEquals(0, int2(reg._buf, 5));
+        // One extension starts where the message ended, the header points at it, and its own
+        // next offset is 0.
+        int only = reg._len;
+        reg.addExtension(AgentInfoExtension.createExtension("info"));
+        assertEquals(reg._len, int3(reg._buf, 2));
+        assertEquals(only, int3(reg._buf, 7));
+        assertEquals(0, int3(reg._buf, only + 2));
+    }
+
+    /**
      * Copies the raw bytes into an empty message and sets _len to their count, so the parser sees
      * exactly these bytes; body decides whether the body is parsed after the header.
      */
@@ -161,6 +261,10 @@
         assertEquals(ServiceLocationException.PARSE_ERROR, parse(new byte[] {1, 1, 0, 0, 16, 0, 0, 0, 0, 0, 0, 1, 0, 2, 'e', 'n'}, false));
         assertEquals(ServiceLocationException.BUFFER_OVERFLOW, parse(new byte[] {2, 1, 0, 0, 99, 0, 0, 0, 0, 0, 0, 1, 0, 2, 'e', 'n'}, false));
         assertEquals(ServiceLocationException.PARSE_ERROR, parse(new byte[] {2, 2, 0, 0, 17, 0, 0, 0, 0, 0, 0, 1, 0, 2, 'e', 'n', 0}, true));
+        // Version 3 is refused like version 1, and a 20-byte SrvRply whose body announces one URL
+        // entry after its error code but holds none is a PARSE_ERROR as well.
+        assertEquals(ServiceLocationException.PARSE_ERROR, parse(new byte[] {3, 1, 0, 0, 16, 0, 0, 0, 0, 0, 0, 1, 0, 2, 'e', 'n'}, false));
+        assertEquals(ServiceLocationException.PARSE_ERROR, parse(new byte[] {2, 2, 0, 0, 20, 0, 0, 0, 0, 0, 0, 1, 0, 2, 'e', 'n', 0, 0, 0, 1}, true));
 
         Vector entries = new Vector();
         // Both builders refuse a 1500-character URL: SrvRply does it by returning null, while
@@ -199,19 +303,42 @@
         assertNull(selector.getNextDA());
     }
 
+    @Test
+    public void selectorGivesNothingWhenNoDAServesAnUncoveredScope() throws Exception {
+        Vector das = new Vector(Arrays.asList(da("127.0.0.2", "a"), da("127.0.0.3", "b")));
+        // No DA in the list serves z, so there is nothing to return from the start.
+        assertNull(new DASelector(das.elements(), new ScopeList("z")).getNextDA());
+        // Covering every wanted scope in one update, in another case and order, leaves nothing
+        // to ask for either.
+        DASelector all = new DASelector(das.elements(), new ScopeList("a,b"));
+        all.updateUncoveredScopes(new ScopeList("B,A"));
+        assertNull(all.getNextDA());
+        // Only b is wanted, so the first DA, which serves only a, is skipped.
+        DASelector second = new DASelector(das.elements(), new ScopeList("b"));
+        assertEquals("127.0.0.3", second.getNextDA().getDAAddress().getAddress().getHostAddress());
+    }
+
     /**
      * Writes a DAAdvert body in SLPv2 order: error code (2 bytes), boot timestamp (4 bytes), URL,
      * scope list, attribute list, SPI list and a zero auth-block count. It then calls finish and
      * parses the header, so the finder gets a message with its header already read.
      */
     private static FixedSLPMessage daAdvert(int error, long boot, String scopes) throws Exception {
+        return daAdvert(error, boot, "service:directory-agent://127.0.0.2", scopes, "mesh-enhanced");
+    }
+
+    /**
+     * The same DAAdvert, with the DA URL and the attribute list chosen by the caller.
+     */
+    private static FixedSLPMessage daAdvert(int error, long boot, String url, String scopes, String attributes)
+        throws Exception {
         FixedSLPMessage msg = FixedSLPMessage.getEmptyMessage();
         msg.putHeader(8, 0, "en", 0);
         msg.put(error, 2);
         msg.put(boot, 4);
-        msg.putString("service:directory-agent://127.0.0.2");
+        msg.putString(url);
         msg.putString(scopes);
-        msg.putString("mesh-enhanced");
+        msg.putString(attributes);
         msg.putString("");
         msg.put(0, 1);
         msg.finish();
@@ -219,34 +346,63 @@
         return msg;
     }
 
+    /**
+     * An agent that records only daFound and daReboot calls in calls; daFound returns true because
+     * Vector.add does.
+     */
+    private static SLPAgent recordingAgent(final Vector calls) {
+        return new SLPAgent() {
+                public Runnable getSLPMessageHandler(SLPMessage msg) {
+                    return null;
+                }
+
+                public java.net.DatagramSocket createSocket() {
+                    return null;
+                }
+
+                public boolean daFound(DAAddress da) {
+                    return calls.add("found " + da);
+                }
+
+                public void daDown(DAAddress da) {
+                }
+
+                public void daReboot(DAAddress da) {
+                    calls.add("reboot " + da);
+                }
+
+                public Locale getLocale() {
+                    return Locale.ENGLISH;
+                }
+            };
+    }
+
+    /**
+     * Looks up the DA whose address prints as the given URL in the finder's list.
+     */
+    private static DAInfo info(DAFinder finder, String url) {
+        for (Enumeration e = finder.getDAInfoList(); e.hasMoreElements();) {
+            DAInfo candidate = (DAInfo) e.nextElement();
+            if (url.equals(candidate.getDAAddress().toString())) {
+                return candidate;
+            }
+        }
+        fail("no DA " + url);
+        return null;
+    }
+
+    private static int count(Enumeration e) {
+        int n = 0;
+        for (; e.hasMoreElements(); e.nextElement()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void finderKeepsDAsOfSharedScopesAndSeesReboots() throws Exception {
         final Vector calls = new Vector();
-        // Records only daFound and daReboot calls; daFound returns true because Vector.add does.
-        SLPAgent agent = new SLPAgent() {
-                public Runnable getSLPMessageHandler(SLPMessage msg) {
-                    return null;
-                }
-
-                public java.net.DatagramSocket createSocket() {
-                    return null;
-                }
-
-                public boolean daFound(DAAddress da) {
-                    return calls.add("found " + da);
-                }
-
-                public void daDown(DAAddress da) {
-                }
-
-                public void daReboot(DAAddress da) {
-                    calls.add("reboot " + da);
-                }
-
-                public Locale getLocale() {
-                    return Locale.ENGLISH;
-                }
-            };
+        SLPAgent agent = recordingAgent(calls);
         // A finder for the DEFAULT scope; every advert below comes from the same DA URL.
         DAFinder finder = new DAFinder(agent, new ScopeList("DEFAULT"), InetAddress.getByName("127.0.0.1"), 9);
         // Two adverts are ignored: one whose scope is not shared with DEFAULT, and one with a
@@ -267,4 +423,31 @@
         finder.DADoNotRespond(info);
         assertNull(finder.getDAInfo(info.getDAAddress()));
     }
+
+    @Test
+    public void finderTracksEachDAOnItsOwn() throws Exception {
+        Vector calls = new Vector();
+        DAFinder finder = new DAFinder(recordingAgent(calls), new ScopeList("DEFAULT"), InetAddress.getByName("127.0.0.1"), 9);
+        // Two DAs that share DEFAULT, the second through a list of two scopes and with no
+        // attributes, are each found once, in the order their adverts arrive; the repeat of the
+        // second advert gives nothing.
+        finder.DAAdvertReceived(daAdvert(0, 10, "service:directory-agent://127.0.0.2", "default", "mesh-enhanced"));
+        finder.DAAdvertReceived(daAdvert(0, 30, "service:directory-agent://127.0.0.3", "other,DEFAULT", ""));
+        finder.DAAdvertReceived(daAdvert(0, 30, "service:directory-agent://127.0.0.3", "other,DEFAULT", ""));
+        assertEquals(Arrays.asList("found service:directory-agent://127.0.0.2", "found service:directory-agent://127.0.0.3"), calls);
+        assertEquals(2, count(finder.getDAInfoList()));
+        DAInfo mesh = info(finder, "service:directory-agent://127.0.0.2");
+        DAInfo plain = info(finder, "service:directory-agent://127.0.0.3");
+        // Without the mesh-enhanced attribute the flag stays off, and each DA keeps its own boot
+        // time.
+        assertTrue(mesh.isMeshEnhanced());
+        assertFalse(plain.isMeshEnhanced());
+        assertEquals(10, mesh.getBootTimestamp());
+        assertEquals(30, plain.getBootTimestamp());
+        // Dropping one DA leaves the other in place.
+        finder.DADoNotRespond(mesh);
+        assertNull(finder.getDAInfo(mesh.getDAAddress()));
+        assertNotNull(finder.getDAInfo(plain.getDAAddress()));
+        assertEquals(1, count(finder.getDAInfoList()));
+    }
 }
